When a new avatar fails to upload, the profile screen keeps showing the cropped picture as if it had been saved. The stored profile and the server still hold the old avatar, so the screen now disagrees with them until it is reopened. After a failed upload the screen should go back to the avatar the user actually has, while still showing the usual error message.

In the REQUEST_CROP branch of onActivityResult the cropped file is shown at once through `loader.displayImage("File://" + imageFilePathName, ...)`, before the upload starts. Then `Netcon.portraitUpload` runs. On success, loginUser gets the returned URL and the preview is correct. On error, onErr only calls `showErrMsg` and `dialogCancelOnThread`. Nothing touches the image view, so the local crop stays on screen. MyApplication.loginUser.getAvatar() is unchanged and the server never took the picture. The user is left looking at an avatar that exists nowhere but on the device.

The right picture to fall back to is the one initViews already shows: `Constants.SERVER + MyApplication.loginUser.getAvatar()` displayed in R.id.roundimageview. I don't want a second copy of that URL rule in the error callback, so I move those two lines into a small private method and call it from initViews and from onErr. The rule that the stored path is appended directly to Constants.SERVER then lives in one place. I also considered remembering the previous URL in a field before showing the preview. That adds state for no gain, because loginUser is already the source of truth and a failed upload leaves it as it was. I also keep the preview-first behaviour instead of waiting for the upload, because the existing comment shows that immediate feedback is intended.

onErr is probably called off the main thread. The other setters wrap every view update in runOnUiThread, and the upload callbacks close the dialog through `dialogCancelOnThread`, which suggests the same. So the restore goes inside a runOnUiThread Runnable, in the same style as setNickname and the others. The error message and the dialog closing stay exactly as they are, in the same order around the restore. `loader` is set in initViews before this helper is first called there, so the helper can use it in both places. The comment above the preview in REQUEST_CROP describes only the success case, so I extend it to say what happens after a failure.

Edge cases: if loginUser's avatar is null, the fallback builds the same URL that initViews builds today, so nothing new goes wrong. If the crop URI is null, no preview or upload happens and this path is never reached. The success path is untouched: the view keeps the local preview and loginUser gets the URL. A test should check that after a simulated portraitUpload error the image view is asked to load `Constants.SERVER` plus the stored avatar path, and that loginUser's avatar is unchanged. A second case should check that on success the view is not reloaded.

For example, say the stored avatar path is some server path and the user crops a new photo. If the upload fails, the view today keeps showing "File://" plus the crop's local path. After the change, it goes back to Constants.SERVER followed by that same stored path. If the upload succeeds, both versions show the local crop and put the returned URL into loginUser.

@@ -61,10 +61,17 @@
 		
 		loader = ImageLoader.getInstance();
 
-		// The stored avatar is a path that is appended directly to Constants.SERVER.
+		showStoredAvatar();
+	}	
+	
+	/**
+	 * Shows the avatar stored in loginUser. The stored avatar is a path that is appended directly
+	 * to Constants.SERVER. Used on start and to drop the local preview after a failed upload.
+	 */
+	private void showStoredAvatar() {
 		String avatarUrl = Constants.SERVER+MyApplication.loginUser.getAvatar();
 		loader.displayImage(avatarUrl, (ImageView)findViewById(R.id.roundimageview));
-	}	
+	}
 	
 	@Override
 	public void clickButton(View v) {
@@ -277,7 +284,8 @@
 			if (IMGCrop.cropImageUri != null) {
 				String imageFilePathName = BitmapUtils.getRealFilePath(context, IMGCrop.cropImageUri);
 				// Shows the local crop at once. After a successful upload, the view keeps this
-				// preview while loginUser gets the returned URL.
+				// preview while loginUser gets the returned URL. After a failed upload, the view
+				// goes back to the avatar stored in loginUser.
 				loader.displayImage("File://" + imageFilePathName, (ImageView) findViewById(R.id.roundimageview));
 				// The crop is decoded at about 300x300 and encoded to a string for portraitUpload.
 				// The progress dialog opened by showDialog is closed on both the success path and
@@ -296,6 +304,12 @@
 					@Override
 					public void onErr(String code, String msg) {
 						showErrMsg(code, msg);
+						// The server still holds the old avatar, so the preview is replaced by it.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showStoredAvatar();
+							}
+						});
 						dialogCancelOnThread();
 					}
 				});
